The recursive file listing in the media helpers always returns every file under a folder: images, sidecar files, text notes, everything. A caller that only wants certain files, for example images by extension, has to walk the whole result again and copy the matches into a second list. The listing should be able to take an optional filter that decides which files are collected. Folders below the start should still be searched whatever the filter says. Existing calls without a filter must keep returning exactly what they return today.

Today `listFiles(File dir)` calls `dir.listFiles()` and throws `FileNotFoundException` if that returns null. It then walks the entries. It descends into each directory, logging and skipping sub-folders it cannot read, and adds every other entry to the result. Nothing in that loop can narrow what gets collected. The one decision point is `entry.isDirectory()`, and its `else` branch adds every file unconditionally.

That is a gap for a media helper. Its callers usually care about pictures or videos. `MediaHelper` takes the full list from `FileUtils2.listFiles(file)` and probably sorts out what it needs afterwards. Any caller that wants a subset builds the whole list first and then filters it into a second one. On a large media folder that is a full extra pass and a throwaway list. The natural place to decide is the moment each file is found.

I want a second form of the method, `listFiles(File dir, FileFilter filter)`, holding the real walk. The existing one-argument form becomes a one-line delegation with a null filter. That keeps the name, signature, exception and results the caller relies on. `MediaHelper`'s call compiles as before and gets the same files in the same order, because with a null filter the `else` branch still adds every non-directory entry.

`FileFilter` fits better than `FilenameFilter`. It comes from `java.io`, like the file's other I/O classes, so only one import is needed. It also hands the filter the `File` itself. A caller can then look at the extension, the size or anything else without rebuilding a path from a parent and a name. I am not inventing a mime-type or extension parameter, because that would bake one policy into a general walker. A filter covers that case and others.

The main design choice is what the filter is asked about. I only ask it about files, and I always descend into directories. If directories went through the filter too, an ordinary extension filter such as "ends with .jpg" would reject every sub-folder. The recursive walk would then silently shrink to the top level, which is surprising and easy to get wrong. Pruning whole sub-trees would be a separate feature. The Javadoc will say plainly that the filter sees only files, that folders are always searched, and that a null filter accepts everything. The existing comment on the one-argument form stays true, so I leave its text alone.

The recursion must pass the filter down, so `listFiles(entry)` inside the loop becomes `listFiles(entry, filter)`. Otherwise only the top level would be filtered. The `else` turns into `else if (filter == null || filter.accept(entry))`. A rejected file simply falls through and is not added. The handling of unreadable sub-folders is untouched: the same catch, the same log message, the same skip. The top-level `FileNotFoundException` is still thrown before the filter is ever consulted. If a filter throws a runtime exception, it propagates to the caller as it would from any callback. I see no reason to swallow it.

Take a folder holding `a.jpg` and `notes.txt`, plus a sub-folder `sub` with `b.png`. Today, and through the one-argument form afterwards, the result is `a.jpg`, `notes.txt` and `sub/b.png`, in whatever order `File.listFiles` gives. With a filter accepting names ending in `.jpg` or `.png`, the result is `a.jpg` and `sub/b.png`. The filter is never asked about `sub` itself, so `b.png` is still reached. A sub-folder named `old.jpg` would also be descended into rather than collected, because directories never go through the filter.

Tests should pin down four things. A null filter matches the one-argument form exactly. Files in nested folders are filtered, not just top-level ones. A filter that rejects everything still returns an empty list rather than throwing, as long as the folder is readable. A filter that would reject directory names does not stop the descent. A missing or non-folder `dir` should still raise `FileNotFoundException` with the same message whether or not a filter is given.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,16 @@
      * is not a readable folder.
      */
     static List<File> listFiles(File dir) throws FileNotFoundException {
+        return listFiles(dir, null);
+    }
+
+    /**
+     * Every file (not folder) in dir and the folders below it that filter accepts. The filter is
+     * only asked about files; every folder below dir is searched whatever the filter would say of
+     * it. A null filter accepts every file. Throws FileNotFoundException if dir is not a readable
+     * folder; unreadable folders below dir are skipped.
+     */
+    static List<File> listFiles(File dir, FileFilter filter) throws FileNotFoundException {
         File[] entries = dir.listFiles();
         if (entries == null) {
             throw new FileNotFoundException(dir.getAbsolutePath() + " is not a readable folder");
@@ -70,11 +81,11 @@
         for (File entry : entries) {
             if (entry.isDirectory()) {
                 try {
-                    files.addAll(listFiles(entry));
+                    files.addAll(listFiles(entry, filter));
                 } catch (FileNotFoundException e) {
                     Log.w(TAG, "Skipping " + entry, e);
                 }
-            } else {
+            } else if (filter == null || filter.accept(entry)) {
                 files.add(entry);
             }
         }
